A path's segments can only be read or written as a whole list. Every editor that wants to append, drop, replace or reorder a single segment has to fetch the list, change it and store all of it again, and each caller has to get the index checks right. There is also no way to ask which skills a character has received after finishing the path only up to a given segment; the grant lookup always adds every segment. The path itself should offer safe single-segment editing and a grant lookup that stops at a chosen segment, with the full lookup behaving exactly as today.

Right now the segment handling in Path is two methods. getSegments reads the stored document list under the segments key and wraps each document in a fresh PathSegment. setSegments copies the given list and stores it under the same key. Nothing sits between those two. Anyone who wants to change one segment has to follow the same steps: read everything, change the returned ArrayList, then write everything back. The option editor and its header panel work on paths a lot, so that pattern probably appears in several UI places, each with its own idea of which indices are legal.

This gap follows from how the class stores data rather than from any one bug. Because getSegments builds new wrappers on every call, a caller cannot hold on to "the list" and mutate it in place. The changed list has to be handed back to setSegments, or the change is lost. That is easy to forget. Making Path itself own the read-modify-write cycle removes the trap for every caller.

The second gap is in getGrantedSkills. It takes the grants from super.getGrantedSkills() and appends every segment's grants in stored order. For character generation, a path is walked segment by segment, so the natural question is what a character holds after reaching segment N. Today the only answer is everything, and a caller would have to rebuild the merge by hand from getSegments. I want one lookup that stops after a given segment, and I want the existing no-argument method to be a special case of it, so there is only one merge loop.

For the editing side I am adding a small set of operations, all written in terms of getSegments and setSegments: appending, inserting at a position, replacing at a position, removing at a position (returning the removed segment), and moving a segment from one position to another. I am also adding a count and a single-segment accessor. Routing every write through setSegments is deliberate. It is the one place that already decides how segments are stored, so the stored format stays the same: a list under the segments key, copied before it is put. I considered writing straight to the document list that getDocumentList returns. But whether that list is live or a copy depends on the document implementation, and I would rather not rely on it.

The index rules follow java.util.List, so they are unsurprising. Reading, replacing, removing and both ends of a move need an index from 0 up to but not including the current count. Inserting also accepts the count itself, which means "at the end", and appending is exactly that case. A private helper throws IndexOutOfBoundsException with the offending index and the allowed exclusive upper bound. One check therefore serves every method, and the message is the same everywhere.

Null segments are rejected with IllegalArgumentException in insert and replace, and therefore also in append. A null stored in the list would probably break getDocumentList or the PathSegment constructor on the next read, far from the line that caused it. Failing at the call is much easier to trace. setSegments itself keeps its current behaviour, including the NullPointerException for a null list, because its comment documents that and other code may depend on it. I only extend that comment to say that the single-segment operations write back through it.

The move semantics need care. I remove the element at from and then add it at to on the shortened list. With segments A, B, C, moving 0 to 2 first leaves B, C, and adding at index 2 gives B, C, A. With the same list, moving 2 to 0 leaves A, B, and adding at 0 gives C, A, B. In both cases the moved segment ends up exactly at index to, which is what a "move up / move down" button pair wants. Because both indices are checked against the original size, to can never point past the shortened list's end. When from equals to, I return early without writing, so nothing is stored needlessly.

An edge case is removing the last remaining segment. setSegments stores whatever list it is given, so an empty list is written back as an empty list, exactly as a caller who passes an empty list gets today. I keep that rather than removing the key. The tag setter removes its key when empty, but segments never did, and changing that would alter stored data for no gain. The removed wrapper still wraps its document, so a caller can use it, for example to re-insert it somewhere else.

For the grant lookup, the new method takes the index of the last segment to include. It starts from super.getGrantedSkills(), reads the segments once, clamps the index to the last stored one and appends segment grants from index 0 up to the clamped bound. A negative index means no segments at all, so only the path's own grants come back. An index beyond the end gives the full merge. Clamping rather than throwing is intentional here: a character's progress value may run ahead of a path that has since lost a segment in the editor, and the natural answer then is everything the path offers. The overridden getGrantedSkills becomes a call with the count minus one, so its result and order stay as they are.

To make that concrete: say the path itself grants p and its segments grant a, b and c in that order. Today getGrantedSkills gives p, a, b, c, and it still does. The new lookup with 0 gives p, a, with 1 gives p, a, b, with -1 gives just p, and with 7 gives p, a, b, c. On the editing side, with segments A, B, C, removing at 1 today takes three caller statements around getSegments and setSegments. Afterwards it is a single call that returns B and leaves A, C stored. Asking for the segment at index 3 of that three-element list throws IndexOutOfBoundsException mentioning index 3 and the bound 3.

I name the lookup getGrantedSkillsThroughSegment rather than overloading getGrantedSkills. The superclass may already have or later gain overloads of that name, and an overload taking an int would be easy to confuse with one taking something else. The new name also says what the argument means.

Beyond the methods themselves, the comments have to keep matching. The file header describes segments as stored as documents and wrapped again as PathSegment on each read, and describes the grant merge. I extend it to mention single-segment editing and the bounded grant lookup. The class javadoc gains a short paragraph saying that each single-segment change writes the whole list back. The comment inside getGrantedSkills about ordering is still true and stays. The helper methods go at the end of the class as private statics, so they do not clutter the public section.

Tests should cover the following. Append on an empty path gives a count of one. Insert at 0 puts the segment first, and insert at the count puts it last. Insert at count plus one and at -1 both throw IndexOutOfBoundsException. Replace and remove reject the count itself. Remove returns the removed segment and leaves the others in order. Move behaves as in the A, B, C examples in both directions and does nothing for equal indices. Null in insert or replace throws IllegalArgumentException and leaves the stored list untouched. On the grant side, the no-argument method must give the same list as before for a path with several segments, and the bounded lookup must give the values above for -1, 0, a middle index and an index past the end.

@@ -3,8 +3,10 @@
  * a skill point strategy and a list of segments, all in the wrapped document. The text setters
  * trim their input, some also lower-case it, and remove the key for empty input. The getters then
  * return the defaults "medium", "none" or null. Segments are stored as documents and wrapped again
- * as PathSegment on each read. getGrantedSkills merges the path's own grants with those of every
- * segment.
+ * as PathSegment on each read. Besides being replaced as a whole, segments can be appended,
+ * inserted, replaced, removed and moved one at a time; each such change writes the whole list back
+ * through setSegments. getGrantedSkills merges the path's own grants with those of every segment,
+ * and getGrantedSkillsThroughSegment stops after a given segment.
  */
 package de.valnelio.soulstone.chargen.data.options;
 
@@ -22,6 +24,10 @@
 
 /**
  * A character path.
+ * <p>
+ * A path consists of its own settings and an ordered list of segments. Segments can be edited one
+ * at a time; every single-segment change reads the stored list, changes it and stores the complete
+ * list again.
  */
 public class Path extends DefiningOption {
 	
@@ -215,6 +221,24 @@
 		}
 	}
 	
+	/**
+	 * @return the number of stored segments
+	 */
+	public int getSegmentCount() {
+		return getDocumentList(KEY_PATH_SEGMENTS).size();
+	}
+
+	/**
+	 * @param index the position of the segment, starting at 0
+	 * @return a new wrapper around the segment stored at that position
+	 * @throws IndexOutOfBoundsException if the index is negative or not below getSegmentCount()
+	 */
+	public PathSegment getSegment(int index) {
+		List<MutableDocument> documents = getDocumentList(KEY_PATH_SEGMENTS);
+		checkSegmentIndex(index, documents.size());
+		return new PathSegment(documents.get(index));
+	}
+
 	public List<PathSegment> getSegments() {
 		List<PathSegment> result = new ArrayList<>();
 		// New PathSegment wrappers are built on each call, so two calls return distinct objects.
@@ -227,10 +251,86 @@
 
 	public void setSegments(List<PathSegment> segments) {
 		// The list is copied before storing, so segments must not be null: new ArrayList throws
-		// NullPointerException on null.
+		// NullPointerException on null. The single-segment methods below all store their result
+		// through this method.
 		put(KEY_PATH_SEGMENTS, new ArrayList<>(segments));
 	}
 	
+	/**
+	 * Appends a segment after the last stored one.
+	 * @param segment the segment to append, not null
+	 * @throws IllegalArgumentException if the segment is null
+	 */
+	public void addSegment(PathSegment segment) {
+		insertSegment(getSegmentCount(), segment);
+	}
+
+	/**
+	 * Inserts a segment so that it ends up at the given position. The segments from that position
+	 * on move back by one.
+	 * @param index the position, from 0 up to and including getSegmentCount()
+	 * @param segment the segment to insert, not null
+	 * @throws IllegalArgumentException if the segment is null
+	 * @throws IndexOutOfBoundsException if the index is negative or above getSegmentCount()
+	 */
+	public void insertSegment(int index, PathSegment segment) {
+		requireSegment(segment);
+		List<PathSegment> segments = getSegments();
+		checkSegmentIndex(index, segments.size() + 1);
+		segments.add(index, segment);
+		setSegments(segments);
+	}
+
+	/**
+	 * Replaces the segment at the given position.
+	 * @param index the position, starting at 0
+	 * @param segment the new segment, not null
+	 * @throws IllegalArgumentException if the segment is null
+	 * @throws IndexOutOfBoundsException if the index is negative or not below getSegmentCount()
+	 */
+	public void replaceSegment(int index, PathSegment segment) {
+		requireSegment(segment);
+		List<PathSegment> segments = getSegments();
+		checkSegmentIndex(index, segments.size());
+		segments.set(index, segment);
+		setSegments(segments);
+	}
+
+	/**
+	 * Removes the segment at the given position. The later segments move forward by one. Removing
+	 * the last remaining segment stores an empty list, as setSegments does for an empty list.
+	 * @param index the position, starting at 0
+	 * @return the removed segment
+	 * @throws IndexOutOfBoundsException if the index is negative or not below getSegmentCount()
+	 */
+	public PathSegment removeSegment(int index) {
+		List<PathSegment> segments = getSegments();
+		checkSegmentIndex(index, segments.size());
+		PathSegment removed = segments.remove(index);
+		setSegments(segments);
+		return removed;
+	}
+
+	/**
+	 * Moves a segment so that it ends up at the target position. Example: moving 0 to 2 turns
+	 * [A, B, C] into [B, C, A], moving 2 to 0 turns it into [C, A, B]. Equal positions change
+	 * nothing.
+	 * @param from the current position of the segment
+	 * @param to the position the segment should have afterwards
+	 * @throws IndexOutOfBoundsException if either position is negative or not below
+	 * getSegmentCount()
+	 */
+	public void moveSegment(int from, int to) {
+		List<PathSegment> segments = getSegments();
+		checkSegmentIndex(from, segments.size());
+		checkSegmentIndex(to, segments.size());
+		if (from == to) {
+			return;
+		}
+		segments.add(to, segments.remove(from));
+		setSegments(segments);
+	}
+
 	public int getSkillPointStrategy() {
 		return tryGetInt(SKILL_POINT_STRATEGY_ANY, KEY_PATH_SKILL_POINT_STRATEGY);
 	}
@@ -255,10 +355,24 @@
 	public List<SkillGrant> getGrantedSkills() {
 		// The path's own grants come first, followed by each segment's grants in stored segment
 		// order.
+		return getGrantedSkillsThroughSegment(getSegmentCount() - 1);
+	}
+
+	/**
+	 * Collects the grants of the path itself and of its segments up to and including the given
+	 * one, in stored segment order.
+	 * @param lastSegmentIndex the index of the last segment whose grants are included. A negative
+	 * value includes no segment, so only the path's own grants are returned. A value at or above
+	 * getSegmentCount() includes every segment, giving the same result as getGrantedSkills().
+	 * @return the collected grants
+	 */
+	public List<SkillGrant> getGrantedSkillsThroughSegment(int lastSegmentIndex) {
 		List<SkillGrant> grants = super.getGrantedSkills();
+		List<PathSegment> segments = getSegments();
+		int last = Math.min(lastSegmentIndex, segments.size() - 1);
 		// add the skills granted by the segments
-		for (PathSegment segment : getSegments()) {
-			grants.addAll(segment.getGrantedSkills());
+		for (int i = 0; i <= last; i++) {
+			grants.addAll(segments.get(i).getGrantedSkills());
 		}
 		return grants;
 	}
@@ -279,4 +393,26 @@
 		}
 		return display;
 	}
+
+	/**
+	 * @param index the index to check
+	 * @param limit the exclusive upper bound for the index
+	 * @throws IndexOutOfBoundsException if the index is negative or not below the limit
+	 */
+	private static void checkSegmentIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Segment index " + index
+					+ " is not in the range from 0 (inclusive) to " + limit + " (exclusive)");
+		}
+	}
+
+	/**
+	 * @param segment the segment to check
+	 * @throws IllegalArgumentException if the segment is null
+	 */
+	private static void requireSegment(PathSegment segment) {
+		if (segment == null) {
+			throw new IllegalArgumentException("segment must not be null");
+		}
+	}
 }
